The tip on the settings page of the fraction-comparison widget's design screen mixes plain newlines with HTML line breaks. The gap between the introduction and the "常用比较技巧" heading rests on plain newlines alone, which HTML treats as white space, so the heading runs on directly after the introduction. The first rule also has bare ">" signs, although the comment there says comparison signs are escaped. The introduction should stand as its own paragraph, every line should break where intended, and all comparison signs should be escaped. The wording and order of the tip must stay as they are.

The settings page passes one very long literal to CommWidgetTipFeature. That literal uses two kinds of line break: the "\n" escape and the <br> tag. The comment above it says that "<" and ">" in comparisons are escaped so that they are not read as tags, so the text is meant to be read as HTML. In HTML a newline in running text is only white space. It separates words but starts no new line.

Most of the literal survives this, because nearly every "\n" sits directly after a <br> that does the real work. The exception is the first join. The introduction ends with "速算技巧。", and then come two newlines and the bold heading, with no <br> between them. An HTML reader collapses the two newlines to a single space, so the user sees "速算技巧。 常用比较技巧：" on one line, where the source clearly intends a paragraph gap. The sections further down, which end in <br><br>, are separated properly.

The second slip is in the cross multiplication rule. It reads "如果 a×d > b×c，则 a/b > c/d" with bare signs, while every worked example uses &lt; and &gt;. Lenient parsers accept a bare ">", so this probably displays correctly today. Still, it contradicts the comment beside it, and it invites someone to write a bare "<" next, which really can be taken for the start of a tag. I want both signs there escaped like the rest.

The smallest repair would be to insert <br><br> at that one join and swap two characters. I prefer to remove the cause, which is that breaks are typed by hand inside a single line nobody can comfortably read. If the text is held as paragraphs made of single lines, with the separators supplied in one place, a missing break cannot hide in the middle. Adding <br> tags while leaving the newlines would also keep the two conventions mixed, and the text would then gain extra gaps if the tip feature ever turned newlines into breaks itself.

With the new form, lines within a paragraph are joined by one <br> and paragraphs by two. The start of the tip becomes "速算技巧。<br><br><b>常用比较技巧：</b><br><br><b>1. 交叉相乘法：</b>", so the introduction, the heading and the first technique are each set apart by a blank line. For the second technique, the old text has "<b>2. 化同分母法：</b><br>\n将分数化为相同分母" and the new text has the same with the newline gone. Under HTML rules white space right after a break is not shown, so that part looks as it does now.

I keep the paragraphs in a file-level private value instead of an instance property. The text depends on no instance state, and onCreateFragment is an override that the base class decides when to call, so I would rather not rely on the instance's own properties being initialised by then. The joining itself is a small private function in the class. Nothing public changes: KaoGongTip8Widget refers to this class through its WidgetDesign2 annotation, and the class name and its superclass stay the same.

The comment above the call has to change too, since it describes the mixture of newlines and tags as the way the text is built. The description of the escaping belongs next to the text, where an author adding a technique will read it. The opening comment of the file gains a short line saying that the tip is HTML kept there as paragraphs.

A test should pin the joined text: it contains no newline character, the introduction is followed by exactly two <br> tags and then the heading, and the last line still ends with "9/10 &gt; 7/8" and no trailing break. Once the <b> and <br> tags are stripped, no raw "<" or ">" should remain. One thing still to be checked on a device is how CommWidgetTipFeature renders its argument. I take it to be parsed as HTML because of the tags and entities already in the text.

@@ -2,6 +2,7 @@
  * Builds the design screen for a fraction-comparison practice widget as a series of tabbed pages.
  * A settings page holds only an explanatory tip, followed by background, style, shape and touch
  * pages. Each page is created with addPage and filled with feature instances or feature classes.
+ * The tip itself is HTML text, kept in this file as paragraphs of single lines.
  */
 package com.jalnezo.widget.interesting
 
@@ -20,6 +21,40 @@
 import unnamed.DialogActionHandler
 import unnamed.WidgetDesign
 
+// The tip text, one inner list per paragraph and one entry per displayed line. Entries are HTML:
+// the "<" and ">" signs inside the comparisons are escaped as &lt; and &gt; so they are not read
+// as tags, and no entry carries a line break of its own.
+private val TIP_PARAGRAPHS = listOf(
+    listOf("分数比大小练习小组件会随机生成两个分数，帮助练习分数大小比较的速算技巧。"),
+    listOf("<b>常用比较技巧：</b>"),
+    listOf(
+        "<b>1. 交叉相乘法：</b>",
+        "比较 a/b 和 c/d，计算 a×d 和 b×c",
+        "如果 a×d &gt; b×c，则 a/b &gt; c/d",
+        "<b>示例：</b>比较 3/7 和 5/11",
+        "3×11=33，7×5=35，因为33&lt;35，所以 3/7 &lt; 5/11"
+    ),
+    listOf(
+        "<b>2. 化同分母法：</b>",
+        "将分数化为相同分母，比较分子大小",
+        "<b>示例：</b>比较 3/8 和 5/12",
+        "通分：9/24 和 10/24，因为9&lt;10，所以 3/8 &lt; 5/12"
+    ),
+    listOf(
+        "<b>3. 化同分子法：</b>",
+        "将分数化为相同分子，分母越大分数越小",
+        "<b>示例：</b>比较 2/5 和 2/7",
+        "分子相同，因为7&gt;5，所以 2/7 &lt; 2/5"
+    ),
+    listOf(
+        "<b>4. 差值比较法：</b>",
+        "计算每个分数与1的差值进行比较",
+        "<b>示例：</b>比较 7/8 和 9/10",
+        "7/8 = 1-1/8，9/10 = 1-1/10",
+        "因为1/10&lt;1/8，所以 9/10 &gt; 7/8"
+    )
+)
+
 /**
  * Each addPage call takes a tab icon drawable and a title string resource.
  */
@@ -27,11 +62,9 @@
     override fun onCreateFragment() {
         // 首页（设置）
         val settingPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
-        // The tip text mixes plain "\n" line breaks with HTML tags. The "<" and ">" signs inside
-        // the comparisons are escaped as &lt; and &gt; so they are not read as tags. The worked
-        // examples use cross multiplication, a common denominator, a common numerator, and the
-        // difference from 1.
-        settingPage.addFeature(CommWidgetTipFeature("分数比大小练习小组件会随机生成两个分数，帮助练习分数大小比较的速算技巧。\n\n<b>常用比较技巧：</b><br><br>\n\n<b>1. 交叉相乘法：</b><br>\n比较 a/b 和 c/d，计算 a×d 和 b×c<br>\n如果 a×d > b×c，则 a/b > c/d<br>\n<b>示例：</b>比较 3/7 和 5/11<br>\n3×11=33，7×5=35，因为33&lt;35，所以 3/7 &lt; 5/11<br><br>\n\n<b>2. 化同分母法：</b><br>\n将分数化为相同分母，比较分子大小<br>\n<b>示例：</b>比较 3/8 和 5/12<br>\n通分：9/24 和 10/24，因为9&lt;10，所以 3/8 &lt; 5/12<br><br>\n\n<b>3. 化同分子法：</b><br>\n将分数化为相同分子，分母越大分数越小<br>\n<b>示例：</b>比较 2/5 和 2/7<br>\n分子相同，因为7&gt;5，所以 2/7 &lt; 2/5<br><br>\n\n<b>4. 差值比较法：</b><br>\n计算每个分数与1的差值进行比较<br>\n<b>示例：</b>比较 7/8 和 9/10<br>\n7/8 = 1-1/8，9/10 = 1-1/10<br>\n因为1/10&lt;1/8，所以 9/10 &gt; 7/8"))
+        // The tip explains cross multiplication, a common denominator, a common numerator, and
+        // the difference from 1, each with a worked example.
+        settingPage.addFeature(CommWidgetTipFeature(buildTipText()))
         settingPage.endPage()
 
         // 背景
@@ -66,4 +99,9 @@
         touchPage.addFeature(CommLaunchFeature(getString(R.string.execute_action)))
         touchPage.endPage()
     }
+
+    // HTML treats "\n" as white space, so every break is a <br>: one between lines, two between
+    // paragraphs to leave a blank line.
+    private fun buildTipText(): String =
+        TIP_PARAGRAPHS.joinToString("<br><br>") { lines -> lines.joinToString("<br>") }
 }
